Every keystroke in the address search field fires its own suggestion request. Typing a street name letter by letter sends a burst of requests, and their replies can come back in any order, so the list may flicker or settle on results for an older, shorter keyword. Worse, clearing the field empties the list, but a reply still in flight can fill it again with places that match nothing typed. The search should wait until the user pauses typing before asking the service. A cleared field should stay empty, and no request should be sent once the screen is closed.

Today the `TextWatcher` on `et_keyword` calls `search(s.toString().trim())` from `afterTextChanged`, so each change to the text goes straight to `requestSuggestion`. The comment there already admits the weakness: a slower earlier reply can still replace the list after a newer one. The listener has no idea which keyword a `SuggestionResult` answers. It filters for places with a point and calls `adapter.setNewData(places)` unconditionally.

There are two visible consequences. The first is volume and churn. Typing "coffee" one letter at a time sends six requests, for "c", "co", "cof" and so on, and the list can jump between their answers as they arrive. The second is the clear button. `iv_clear` sets the text to "", `search("")` empties the adapter locally, and then a reply for, say, "cof" lands and repopulates the list under an empty field.

The answer I want is a short pause after the last keystroke before the request goes out. Each text change cancels the pending request and schedules a new one. Only the keyword that survives the pause is sent, so in the "coffee" case one request goes out for "coffee", 300 ms after the last letter. A `Handler` on the main looper with `postDelayed` and `removeCallbacks` is enough. The listener and the adapter already run on the main thread, so the pending `Runnable` and the keyword field need no extra synchronisation. I keep the delay in a named constant, `SEARCH_DELAY_MS`, next to `SEARCH_ADDRESS`, so it is easy to tune.

For the clear case the pause alone is not enough, because a request sent before the clear can still be in flight. I record the keyword of the latest `search` call in `currentKeyword`. When the field is cleared this is "", and the listener returns early while it is empty, so a late reply cannot refill the list. An empty keyword is not delayed: it cancels any pending request and clears the list at once, as it does today. That keeps the clear button responsive.

I considered tagging each request with a sequence number and dropping out-of-order replies, but the suggestion API does not echo anything back that would let me match a reply to its request. Comparing result names against the keyword would be guesswork. The pause makes overlapping requests rare, and the empty-field guard covers the case that is plainly wrong. One window remains. If the user waits past the pause, types again, and the older reply arrives after the newer request was sent, the older reply can still show briefly until the newer one replaces it. I mend the comment in `afterTextChanged` to say that rather than claim the problem is gone.

I split the method. `scheduleSearch` handles cancelling and posting. `search` keeps its role of clearing locally for "" or asking the service, and it now also records `currentKeyword`. The text watcher calls `scheduleSearch`. The initial keyword from the `name` extra goes through `setText`, so the first search now also starts after the pause. The comment on that branch is adjusted to say so. The clear button still goes through `afterTextChanged`, now reaching `search("")` immediately via `scheduleSearch`.

`onDestroy` also has to change. A request still pending when the activity closes would otherwise run after `mSuggestionSearch.destroy()` and call `requestSuggestion` on a destroyed object. I call `searchHandler.removeCallbacksAndMessages(null)` before destroying the search. The header comment at the top of the file says each trimmed keyword is sent, which is no longer true, so I reword it to say the keyword is sent once typing pauses.

Nothing about the result changes. `choose` still packs the same eight strings and sets the same result code, so the point selection screen and the cancel screen that launch this activity get exactly what they get today. The new imports are `android.os.Handler` and `android.os.Looper`, both standard Android.

A test, probably with a paused main looper, should pin down four things. Several text changes within the delay produce a single `requestSuggestion` call with the final keyword. Clearing the field and then delivering a result leaves the adapter empty. Destroying the activity with a request pending results in no request at all. An initial `name` extra triggers one request once the looper advances past the delay.

@@ -1,5 +1,6 @@
 /*
- * Sends each trimmed keyword to the map search's suggestion service, limited to the given city.
+ * Sends the trimmed keyword, once typing pauses, to the map search's suggestion service, limited
+ * to the given city.
  * Suggestions arrive in the listener, which keeps only those that have a point and replaces the
  * list with them. A tap on a row goes to choose, which packs the place into the eight-string JSON
  * list, sets the result on the launching intent and closes. The search object is created in init
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -48,7 +51,15 @@
      * Result code sent back unless the screen was opened with isJump 1.
      */
     private static final int SEARCH_ADDRESS = 1100;
-
+    /**
+     * Pause after the last change to the keyword before a request is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    // Keyword of the latest search; "" once the field has been cleared.
+    private String currentKeyword = "";
     private SuggestionSearch mSuggestionSearch;
     private SearchAdapter adapter;
     private String cityName = "";
@@ -92,21 +103,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change sends a new request; a slower earlier reply can still replace the
-                // list after a newer one.
-                search(s.toString().trim());
+                // A request is sent only once typing pauses; a reply to an earlier request that
+                // was already sent can still show until the newer reply replaces it.
+                scheduleSearch(s.toString().trim());
             }
         });
-        // Clearing the field goes through afterTextChanged, so search("") empties the list.
+        // Clearing the field goes through afterTextChanged, so search("") empties the list at once.
         findViewById(R.id.iv_clear).setOnClickListener(v -> et_keyword.setText(""));
         if (!StringUtils.isEmpty(name)) {
-            // Setting the text starts the first search.
+            // Setting the text starts the first search after the usual pause.
             et_keyword.setText(name);
             et_keyword.setSelection(name.length());
         }
     }
 
+    private void scheduleSearch(String keyword) {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        // An empty keyword is not delayed, so clearing the field empties the list at once.
+        if (keyword.isEmpty()) {
+            search(keyword);
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            search(keyword);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
     private void search(String keyword) {
+        currentKeyword = keyword;
         // An empty keyword clears the list locally without asking the service.
         if (keyword.isEmpty()) {
             adapter.setNewData(new ArrayList<>());
@@ -117,11 +146,15 @@
 
     /**
      * A null result, an error code or no suggestions all leave places empty, so the list is
-     * cleared.
+     * cleared. A reply that arrives while the field is empty is ignored, so the list stays empty.
      */
     private final OnGetSuggestionResultListener listener = new OnGetSuggestionResultListener() {
         @Override
         public void onGetSuggestionResult(SuggestionResult result) {
+            // The field was cleared after this request was sent, so the reply is out of date.
+            if (currentKeyword.isEmpty()) {
+                return;
+            }
             List<SuggestionResult.SuggestionInfo> places = new ArrayList<>();
             if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR && result.getAllSuggestions() != null) {
                 // Only places with a point can be returned.
@@ -160,6 +193,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending search must not run against the released service.
+        searchHandler.removeCallbacksAndMessages(null);
+        pendingSearch = null;
         // The search service is released before the activity's own teardown.
         mSuggestionSearch.destroy();
         super.onDestroy();
